Each clock probe in this helper (checkClock, compareClock, verifyClock, testClockAdvance, probeClock, inspectClock, examineClock) reads the system clock a third time just to run the equality test. That adds a clock read to every call that does not go backwards, and these probes are cheap diagnostics that may be called often. The extra read also means the "stood still" test checks a different sample from the one that just failed the "backwards" test. Each probe should read the clock exactly twice per call, and both comparisons should judge the same second sample. The three printed messages stay unchanged.

All seven clock probes share one body. They store a first reading of System.currentTimeMillis() in start. Then the if condition calls System.currentTimeMillis() again and checks whether it is less than start. If that fails, the else-if condition calls System.currentTimeMillis() a third time and checks whether it equals start. Only when both fail does control reach the forward branch. So any call that does not print "Time travelling, woo hoo!" reads the clock three times. Only the rare backwards case stops at two reads.

That third read is the cost I want to remove. The methods take no arguments, touch no fields and return nothing. Apart from the println, the clock reads are the only work they do. A probe like this is probably called in a loop or on a timer, which makes it a hot path. Cutting one clock read from every ordinary call removes a third of the method's clock reads. It also makes the cost the same for all outcomes: every call does exactly two reads.

The extra read also makes the result awkward to read. The doc comment on checkClock says so itself. With start at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then sends control to the forward branch. The probe prints "Ok, time still moving forward" even though the sample it compared against start was equal to start. The second and third samples are never compared together, so a message can come from a mix of two readings.

My fix is to take the second reading once, into a local long named now, right after start. Both conditions then test now instead of calling System.currentTimeMillis() again. The branch order stays as it is: less-than first, then equality, then the forward else. All three message strings stay character for character. In each method, the line holding start stays, one line holding now is added after it, and only the two condition lines change.

The code suggests another option. The seven bodies are identical, so they could all delegate to one private method. That would shrink the file, but it would not change how many times the clock is read. Each public name would also gain a stack frame, and the JIT would have to inline it away. The file's habit is one self-contained body per method, as the Hello, Date, failure and loop families show. So I keep that style and make the same small change in each probe. I also considered System.nanoTime, which is monotonic. But that would change what "Time travelling" can mean and require rescaling start, so it falls outside this task.

Here are two examples. Start is 1000 and the clock reads 1000 and then 1001 on the next two calls. Today the less-than test sees 1000 and fails. The equality test sees 1001 and fails. The probe prints "Ok, time still moving forward" after three reads. With the change, now is 1000, the less-than test fails and the equality test passes, so it prints "Time stood still!" after two reads. In the second example, start is 1000 and the next read is 999 because the wall clock was set back. Both versions print "Time travelling, woo hoo!" after two reads, because the first condition already sees 999.

Now the edge cases. If the wall clock jumps backwards between the first and second reads, now is below start and the travelling branch still fires. If it jumps backwards between what used to be the second and third reads, the old code could reach the forward branch or the stood-still branch through that third read. The new code never sees that change, because it never takes that sample. When start and now are equal, which is common at millisecond resolution, the probe now reliably prints "Time stood still!". It no longer flips to the forward message because a millisecond boundary fell between two condition checks. Each branch now matches exactly one relation between start and now: less, equal or greater.

Two doc comments describe the three-reading behaviour and become false. The one above checkClock must now say that there is one second reading, that both comparisons use it, and that a call makes exactly two reads. I will redo its 1000 example to match: a second read of 1000 fails the less-than test and passes the equality test. The sentence about the wall clock being settable backwards and about equal back-to-back reads is still true and stays. The comment above examineClock calls the comparison "three-reading", so I will change that to two-reading. Its note that the printed line depends only on the clock at run time and that nothing is returned stays accurate.

The change reaches nothing else. The Date helpers, the failure helpers, the static Hello printers and the ten-pass loops do not read two clocks in a row. Their bodies and comments stay as they are. No signature changes, no method gains or loses a throws clause, and no new import is needed, because a local long needs nothing beyond what start already uses.

A test should redirect standard output and replace the clock source with one that returns a scripted sequence. That means routing the call through a seam, since System.currentTimeMillis cannot be stubbed directly. The sequence 1000, 1000, 1001 must give "Time stood still!". The sequence 1000, 999 must give "Time travelling, woo hoo!". The sequence 1000, 1001 must give "Ok, time still moving forward". The test should also check that the clock is read exactly twice in each case, with no third read left over for the sequence to feed.

@@ -45,18 +45,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     /**
-     * Takes one reading into start, then a fresh reading for each comparison, so the equality test
-     * sees a third sample: with start 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1001 then sends control to the forward branch. currentTimeMillis follows the
-     * wall clock, which can be set backwards, and at millisecond resolution back-to-back reads are
-     * often equal.
+     * Takes one reading into start and a single second reading into now, and both comparisons test
+     * that same sample, so each call reads the clock exactly twice: with start 1000, a second read
+     * of 1000 fails the less-than test and then passes the equality test. currentTimeMillis follows
+     * the wall clock, which can be set backwards, and at millisecond resolution back-to-back reads
+     * are often equal.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
     }
     public void compareClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +77,11 @@
     }
     public void verifyClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
     }
     public void testClockAdvance() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +119,11 @@
     }
     public void probeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +134,11 @@
     }
     public void inspectClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,15 +158,16 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-reading comparison as checkClock; which line prints depends only on the clock at
+     * Same two-reading comparison as checkClock; which line prints depends only on the clock at
      * run time, and nothing is returned.
      */
     public void examineClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
